The pressing popup takes its width from its content before the student counts are filled in, and it keeps that width when an already-pressed marker is later shown or hidden. A long count or a newly visible marker can therefore be squeezed, and a hidden one can leave spare room, with the popup centered for content it no longer has. The popup should always be as wide as the counts and markers it currently displays and stay centered under its anchor, including when a marker changes while it is open. Existing callers should keep working unchanged.

The trouble in show is one of order. The content view is measured on the first line, and the result becomes both the fixed width of the PopupWindow and the basis of the centering offset. Only after showAsDropDown has run does the method look up the two rows and write toDoNum and toCorrectNum into them. The width therefore describes whatever text the layout starts with, probably a short placeholder or nothing, and not the numbers the teacher sees.

The marker setters have the same flaw at a later moment. They switch a view between VISIBLE and GONE and do nothing else. A GONE view takes no room, so if the marker sits beside the other text in its row, as it probably does, toggling it changes how wide the row wants to be. The window still has the number chosen at show time. This is the ordinary path and not a corner case, because the teacher activity shows the popup and then calls both marker setters.

Take an anchor 100 px wide and content that measures 300 px with a marker gone. The present code gives the popup 300 px and an x offset of -100. If showing the marker makes the row need 360 px, the window stays at 300 and the row has to fit in 60 px less than it wants. With the new code the setter measures 360, passes that as the width, and moves the offset to -(360 - 100) / 2, which is -130, so the popup is wide enough and still centered. In the opposite case, where the layout starts with the marker visible and it is then hidden, the popup today keeps 360 px around 300 px of content; afterwards it shrinks to 300 and returns to -100.

The counts need only a reordering. If the rows are filled before the measurement, a three-digit number is part of the width from the start. Finding views and setting text or listeners on a view that is not yet in a window is fine, so nothing forces the lookup to come after showAsDropDown. The two row blocks are the same apart from their ids and number, so I fold them into one bindRow helper that returns the marker view. That keeps the top of show short and makes it plain that both rows are complete before anything is measured.

For the markers, one option is to pass their state into show, so that a single measurement is enough. That would need a new signature or an overload, and the activity would have to change to benefit. It would also leave the existing setters wrong for anyone who calls them while the popup is open. Refitting inside the setters fixes the current call sequence as it stands and covers later toggles too.

Another option is to give the window WRAP_CONTENT as its width and let the platform size it. The comment in show explains why that is not done: the width is fixed so that the centering offset agrees with what is drawn. With a wrapping window I would still have to measure to find the offset, and would have to measure again after every change to recenter, so it saves nothing. I keep the explicit width and simply refresh it.

PopupWindow already has the call I need: update with an anchor, two offsets, a width and a height. It does nothing if the popup is not showing, so a setter called after dismissal changes the marker's visibility just as before and leaves the window alone. Passing -1 for the height tells it to ignore that dimension, which leaves the WRAP_CONTENT height from show in force. The content view can be read back from the popup, so the only new state is the anchor, which is replaced on every show alongside popupWindow.

Keeping the anchor in a field means this object holds a reference to a view for as long as it lives. That is acceptable, since it already holds the two marker views and a PopupWindow with its content, all presumably belonging to the same screen. The field is assigned before the offset is computed, because centeringOffset reads the anchor's width from it, and both show and the setters go through that one method. The vertical gap of 17 dp is now needed in two places as well, so it becomes a constant; if the two values drifted apart, the popup would jump vertically on the first marker change.

Some limits stay as they are. The setters still depend on show having found the marker views, so calling them first still fails. The teacher activity sets both markers in turn, which means two refits in a row; each is one measurement of a small view plus a window update, and I do not think that justifies batching. The shadow background is in place by the time a setter measures, whereas the measurement in show happens before it is applied. I expect the two to agree, but it is worth checking that ShadowDrawable adds no padding of its own.

A caller will notice that the popup can be wider or narrower than before and can shift sideways when a marker changes. That is the point of the work. The counts, the click listener on each row, the outside-touch setting and the public method signatures are all kept.

A test should run on a device or an emulated framework, since it depends on real measurement. It should show the popup with a small count and then a large one and check that the popup's width equals the unconstrained measured width of the filled content. It should then toggle each marker while the popup is open and check that the width follows in both directions and that the offset still centers the popup. A last case should dismiss the popup, call a setter, and check that the popup stays closed.

@@ -2,7 +2,8 @@
  * Shows a popup with two rows, one for pending work and one for pending correction, each with a
  * student count. Tapping a row dismisses the popup and calls the matching
  * IPressForDeliveryCallBack method. show must run before the two setters, because show is what
- * finds the marker views they toggle.
+ * finds the marker views they toggle. The popup is always as wide as its current content: show
+ * measures it with the counts filled in, and the setters fit an open popup again.
  */
 package com.xh.pdf.cloudbean.weiget;
 
@@ -19,6 +20,9 @@
 
 public class CloudBeanPressForDeliverPop implements View.OnClickListener {
 
+    // Vertical gap between the anchor and the popup, in dp.
+    private static final int ANCHOR_GAP_DP = 17;
+
     private View tvToDoAlreadyPressForDelivery;
     private View tvToCorrectAlreadyPressForDelivery;
 
@@ -34,6 +38,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Anchor of the most recent show, kept so the popup can be centered again when it is resized.
+     */
+    private View anchor;
+
 
     public void setPressForDeliveryCallBack(IPressForDeliveryCallBack pressForDeliveryCallBack){
         this.pressForDeliveryCallBack = pressForDeliveryCallBack;
@@ -43,34 +52,35 @@
      * 弹出催交
      */
     public void show(View contentView, View anchor,int toDoNum,int toCorrectNum) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.anchor = anchor;
+        // The rows are filled in before measuring, so the width covers the counts they show.
+        tvToDoAlreadyPressForDelivery = bindRow(contentView, R.id.layout_todo__press_for_delivery,
+                R.id.tv_to_do_already_press_for_delivery, R.id.tv_to_do_stu_num, toDoNum);
+        tvToCorrectAlreadyPressForDelivery = bindRow(contentView, R.id.layout_to_correct__press_for_delivery,
+                R.id.tv_to_correct_already_press_for_delivery, R.id.tv_to_correct_stu_num, toCorrectNum);
+
         int elevation = DensityUtil.dp2px(contentView.getContext(), 4);
-        int offsetX = contentView.getMeasuredWidth();
+        int contentWidth = measureWidth(contentView);
 
         ShadowDrawable.setShadowDrawable(contentView, Color.WHITE, elevation, Color.parseColor("#1E000000"), elevation, 0, 0);
         // The popup width is fixed to the measured content width so the centering offset matches
         // what is drawn.
-        popupWindow = new PopupWindow(contentView, offsetX, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        // Centers the popup under the anchor: 300 px of content over a 100 px anchor gives an x
-        // offset of -100.
-        popupWindow.showAsDropDown(anchor, -(offsetX - anchor.getWidth()) / 2, DensityUtil.dp2px(17));
+        popupWindow.showAsDropDown(anchor, centeringOffset(contentWidth), DensityUtil.dp2px(ANCHOR_GAP_DP));
+    }
 
+    /**
+     * Fills in one row and returns its already-pressed marker.
+     */
+    private View bindRow(View contentView, int rowId, int markerId, int stuNumId, int stuNum) {
         // Both rows share this object as their listener, and onClick tells them apart by id.
-        View layoutPressForDeliveryToDo = contentView.findViewById(R.id.layout_todo__press_for_delivery);
-        layoutPressForDeliveryToDo.setOnClickListener(this);
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
 
-        tvToDoAlreadyPressForDelivery = layoutPressForDeliveryToDo.findViewById(R.id.tv_to_do_already_press_for_delivery);
-        TextView tvToDoStuNum = layoutPressForDeliveryToDo.findViewById(R.id.tv_to_do_stu_num);
-        tvToDoStuNum.setText(String.valueOf(toDoNum));
-
-        View layoutPressForDeliveryToCorrect = contentView.findViewById(R.id.layout_to_correct__press_for_delivery);
-        layoutPressForDeliveryToCorrect.setOnClickListener(this);
-
-        tvToCorrectAlreadyPressForDelivery = layoutPressForDeliveryToCorrect.findViewById(R.id.tv_to_correct_already_press_for_delivery);
-        TextView tvToCorrectStuNum = layoutPressForDeliveryToCorrect.findViewById(R.id.tv_to_correct_stu_num);
-        tvToCorrectStuNum.setText(String.valueOf(toCorrectNum));
-
+        TextView tvStuNum = row.findViewById(stuNumId);
+        tvStuNum.setText(String.valueOf(stuNum));
+        return row.findViewById(markerId);
     }
 
 
@@ -93,11 +103,32 @@
      * Shows or hides the already-pressed marker on the pending row; this works only after show.
      */
     public void setToDoPressForDeliveryAlready(boolean isAlready){
-        tvToDoAlreadyPressForDelivery.setVisibility(isAlready?View.VISIBLE:View.GONE);
+        updateMarker(tvToDoAlreadyPressForDelivery, isAlready);
     }
 
     public void setToCorrectPressForDeliveryAlready(boolean isAlready){
-        tvToCorrectAlreadyPressForDelivery.setVisibility(isAlready?View.VISIBLE:View.GONE);
+        updateMarker(tvToCorrectAlreadyPressForDelivery, isAlready);
+    }
+
+    /**
+     * Shows or hides a marker, then sizes and centers the open popup for its new content.
+     */
+    private void updateMarker(View marker, boolean isAlready){
+        marker.setVisibility(isAlready?View.VISIBLE:View.GONE);
+        int contentWidth = measureWidth(popupWindow.getContentView());
+        // update ignores a dismissed popup, and -1 leaves the height as show set it.
+        popupWindow.update(anchor, centeringOffset(contentWidth), DensityUtil.dp2px(ANCHOR_GAP_DP), contentWidth, -1);
+    }
+
+    private int measureWidth(View contentView){
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
+    }
+
+    private int centeringOffset(int contentWidth){
+        // Centers the popup under the anchor: 300 px of content over a 100 px anchor gives an x
+        // offset of -100.
+        return -(contentWidth - anchor.getWidth()) / 2;
     }
 
 }
